Every page shown in the web view layout gets the same fixed ten seconds between its start and its finish. After that the error page replaces it and the load is stopped, even if the page is only heavy or the connection slow. A screen that hosts such a page cannot ask for more time, and one with a light page cannot fail sooner.

Let the host set this time per layout. Zero or a negative value should mean no timeout, including for a load already under way. Any other value should count from the next page start. Layouts that set nothing keep ten seconds.

The time limit is a private constant, TIMEOUT_MS, with the value 10000, and onPageStarted hands it straight to handler.postDelayed together with timeoutRunnable. The comment on that runnable says what follows when no finish arrives in time: the generic error text is shown and the load is stopped. So the limit ends the load for good; it is more than a hint that the page is slow. Since nothing but the constant feeds the delay, the code that hosts the layout has no say in it.

One number cannot suit every page. A page that needs twelve seconds on a weak connection is cut off at ten although it would have finished, while a small page that hangs keeps the user waiting the full ten. The layout is a reusable view: the room pet dialog binding holds one as its rawWeb field, and other screens probably have their own. The right limit depends on the page being hosted, so it belongs to the layout instance. Raising the constant for everyone would only trade one complaint for the other.

I keep TIMEOUT_MS as the default and add an instance field, loadTimeoutMs, that starts from it. A public setter, setLoadTimeout, changes the field, and onPageStarted reads it through layoutRef, as it already does for currentPageUrl and the callback. I prefer a setter to another parameter on the WebView setup, because existing callers then compile and behave as they do today, and because a host may want a different limit for a later page. An XML attribute would need a resource declaration as well, which is more than this need justifies.

Zero needs care. Passing 0 to postDelayed would queue the runnable to run almost at once, so a host that means "no limit" would get the error page immediately. The setter therefore clamps negative values to 0, and onPageStarted posts only when the value is above 0. Turning the timeout off should also hold for the page now loading, so in that case the setter removes pending posts of timeoutRunnable. It checks webViewClient for null first, because a host may well choose its limit before the client exists.

A positive value set in the middle of a load is different. I let it apply from the next page start and leave a running timeout at its old length. Rescheduling would mean knowing when the current page started and whether a load is under way at all, and nothing in the timeout code records the start time. The comment in onPageStarted also explains that each start posts again and that one finish clears the whole redirect chain. I keep that scheme, so the earliest pending post still decides for a chain. The setter's comment states this, so that a host sets the value before it loads.

With concrete values, take a page that starts and finishes twelve seconds later. Under the present lines the delay is 10000, the runnable fires at ten seconds and the error page appears. With setLoadTimeout(30000) called beforehand, the delay is 30000 and the finish cancels it at twelve seconds, so the page stays. With setLoadTimeout(-5) the field becomes 0, nothing is posted, and the page may take as long as it likes. A layout that never calls the setter still posts 10000.

Turning the timeout off does not turn off the error page. The class comment names a main-frame error as the other trigger, and that path does not depend on the delay. What a host does give up is a way out of a page that neither finishes nor fails, and its progress indicator then probably keeps running. That is the host's choice to make, and it is not the default. The comments that speak of a ten-second timeout or of TIMEOUT_MS as the actual delay need new wording too.

A test with a controllable main looper should pin down four things: the error page after 10000 milliseconds by default, nothing at ten seconds but the error page at thirty when 30000 is set first, no timeout at all for 0 and for a negative value, and a pending timeout that no longer fires once 0 is set during a load. Calling the setter before the WebView is set up should also be covered, since that is where webViewClient is null.

@@ -4,9 +4,9 @@
  * the stored callback. Loads go through loadUrlOnUiThread and loadPage, which record the url for
  * retry, track it, and fall back to the error page when there is no network. The nested page
  * client tracks start, finish, history and errors, and shows the error page on a main-frame error
- * or after a ten-second timeout. Navigations are either kept inside the view (http/https) or
- * handed to other apps. Registering the layout as a lifecycle observer tears the WebView down on
- * destroy.
+ * or after a timeout, ten seconds unless setLoadTimeout changes it. Navigations are either kept
+ * inside the view (http/https) or handed to other apps. Registering the layout as a lifecycle
+ * observer tears the WebView down on destroy.
  */
 package com.milarel.partyplay.stub.view.rawwebview;
 
@@ -54,9 +54,14 @@
 public class RawWebViewLayout extends LinearLayout implements DefaultLifecycleObserver {
 
     /**
+     * Default for loadTimeoutMs.
+     */
+    private static final int TIMEOUT_MS = 10000;
+    /**
      * Time allowed between a page start and its finish before the timeout shows the error page.
-     */
-    private static final int TIMEOUT_MS = 10000;
+     * It is read at each page start; zero means that there is no timeout.
+     */
+    private long loadTimeoutMs = TIMEOUT_MS;
     private Context context;
     private WebView webView;
     private WebCallback callback;
@@ -287,6 +292,20 @@
     }
 
     /**
+     * Sets how long a page may take from its start to its finish before the error page replaces
+     * it. Zero or less turns the timeout off and cancels one that is already running. Any other
+     * value applies from the next page start, and a timeout already running keeps its length, so
+     * set it before loading. Main-frame errors show the error page whatever the value.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = Math.max(0, timeoutMs);
+        // webViewClient is null until setupWebView runs; nothing can be pending before that.
+        if (loadTimeoutMs == 0 && webViewClient != null) {
+            webViewClient.handler.removeCallbacks(webViewClient.timeoutRunnable);
+        }
+    }
+
+    /**
      * Clears cache, history and form data, and cancels a pending timeout so that it cannot touch
      * the view after teardown. It then detaches the client and removes the WebView from its parent
      * before destroy. webViewClient is null if setupWebView never ran.
@@ -435,8 +454,8 @@
         private boolean pendingFinishReport = false;
 
         /**
-         * Runs TIMEOUT_MS after a page start unless a finish cancelled it. It shows the generic
-         * error text and stops the load.
+         * Runs loadTimeoutMs after a page start unless a finish or setLoadTimeout cancelled it. It
+         * shows the generic error text and stops the load.
          */
         private final Runnable timeoutRunnable = new Runnable() {
             @Override
@@ -462,9 +481,13 @@
             layoutRef.get().currentPageUrl = url;
             layoutRef.get().callback.showProgress();
             pageLoaded = false;
-            // Each start posts the timeout again. removeCallbacks at finish removes every pending
-            // post, so one finish after a redirect chain cancels them all.
-            handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+            // Each start posts the timeout again, unless it is turned off. removeCallbacks at
+            // finish removes every pending post, so one finish after a redirect chain cancels
+            // them all.
+            long timeoutMs = layoutRef.get().loadTimeoutMs;
+            if (timeoutMs > 0) {
+                handler.postDelayed(timeoutRunnable, timeoutMs);
+            }
         }
 
         @Override
